LunarDate gives stem-branch names for the year, the month and the day, but for the hour it offers only the branch, inside toString. A schedule entry therefore cannot show the complete traditional date. Callers should be able to get the hour's full two-character name, and the whole year-month-day-hour name as one line of text. The hour starting at 23:00 belongs to the next day's cycle, while the day name itself still changes at midnight. The yearGanZhi property should also name years below 4, as the yearGanZhi() function does, instead of failing. All other names stay as they are.

The class can name three of the four parts of a traditional date. yearGanZhi(), monthGanZhi() and dayGanZhi() each return a stem followed by a branch. The hour appears only as the hourName entry in toString, and that entry is a branch plus 时 with no stem. A caller who wants the hour's full name would have to work out the day stem and apply the hour rule outside the class. It could not use dayOffset for that, because the field is private, so the calculation belongs here.

The hour stem depends on the day in the same way that the month stem depends on the year. A 甲 or 己 day opens with 甲子, and each later two-hour slot moves one step through the cycle. Twelve slots a day move the stem on by two from one day to the next. The obvious approach is to copy the monthGanZhi() expression and swap the year stem for the day stem. That would be a fourth formula with its own nested floorMod calls and offsets, and the existing ones are already hard to check by eye.

I prefer to treat every name as one position from 0 to 59 in the sixty-name cycle, with 甲子 at 0. The stem is the position modulo 10 and the branch is the position modulo 12, so a single helper, nameAt, can produce all the names. The year position is year - 4 modulo 60. The month position is twelve times the year position plus month + 1. The day position is dayOffset + 40, because offset 0 is a 甲辰 day and 甲辰 is position 40. The hour position is twelve times the day position plus the slot within the day.

The existing three functions must keep their results, so I check the arithmetic. Multiplying the year position by twelve adds nothing modulo 12 and doubles the year stem modulo 10, so the month stem is still twice the year stem plus month + 1, and the branch is still month + 1. For the day, adding 40 adds nothing modulo 10 and adds 4 modulo 12, which are exactly the present offsets. For lunar month 1 of 2024 the present code gets stem index 2 and branch index 2, which is 丙寅. The new code gets 40 * 12 + 2 = 482, which is position 2 and again 丙寅.

The delicate case is 23:00. The present toString reduces (hour + 1) / 2 modulo 12, so hour 23 gives branch 0, which is right for the branch but loses the fact that this 子时 opens the next day. I therefore keep the slot without the modulo: hour 0 is slot 0 and hour 23 is slot 12. Adding 12 to the day's first hour position lands on the first hour of the following day, so no separate condition is needed. toString takes the same slot modulo 12, and its hourName text does not change.

2000-01-01 makes a good example, since its day name is 戊午, position 54. At hour 0 the new hour position is 54 * 12 = 648, which is 48 modulo 60 and gives 壬子. At hour 23 it is 660, which is 0 modulo 60 and gives 甲子, the opening hour of the 己 day that follows. At both hours the present toString can only say 子时, so the two are indistinguishable in its hourName entry.

There is a choice about what dayGanZhi() should say at 23:00. Some conventions move the day name forward at that hour too. I leave it on the calendar day, because the schedule screen stores dayGanZhi() next to the lunar day number, and changing the name for the last hour of the day would alter what it records today. The comment on dayGanZhi() states the rule, so nobody has to infer it from the arithmetic.

The one-line form joins the four names with 年, 月, 日 and 时. It follows the boundaries that the existing functions already use: the year changes with the lunar year and the month with the lunar month, not with the solar terms. Fortune-telling charts often use the solar terms instead, so the comment says which rule applies. A leap month gets the same name as the month it repeats, because the month position uses only the month number.

The yearGanZhi property is the one existing name whose behaviour changes. It uses a plain remainder, so year 3 gives index -1 for both tables and the lookup fails, while the function of the same name uses floorMod and returns 癸亥. Once both read the same position, year 3 is position 59 in both and the property returns 癸亥年. From year 4 upward the two kinds of remainder agree, so those results stay the same.

One limitation remains: dayOffset starts at 0 and is private, so an object whose fields are set by hand reports 甲辰 for the day, and its hour name will be based on that day as well. I note this on the hour function rather than guess at a conversion back to a solar date. Tests should pin hours 0, 1, 22 and 23 of 2000-01-01, including that the day name stays 戊午 at hour 23. They should also check the full line for 2024-02-10 at hour 0, which is 甲辰年 丙寅月 甲辰日 甲子时, and the property for year 3.

@@ -1,7 +1,7 @@
 /*
  * Holds a lunar date converted from a solar date through LunarYearData and derives stem-branch
- * names from it, the year and month names from the year and the day name from the stored day
- * offset.
+ * names from it, the year and month names from the year, the day name from the stored day offset
+ * and the hour name from that offset and the hour.
  */
 package com.elleno.fghr.misc
 
@@ -24,6 +24,29 @@
     /** Days from solar 1900-01-31 (a 甲辰 day). */
     private var dayOffset = 0
 
+    // The *Cycle values are positions 0..59 in the sixty-name stem-branch cycle, 甲子 being 0.
+    private val yearCycle: Int
+        get() = Math.floorMod(year - 4, 60)
+
+    /** Twelve names per year, 正月 being the third (寅). */
+    private val monthCycle: Int
+        get() = Math.floorMod(yearCycle * 12 + month + 1, 60)
+
+    /** Offset 0 is a 甲辰 day, position 40. */
+    private val dayCycle: Int
+        get() = Math.floorMod(dayOffset + 40, 60)
+
+    /** Two hours per slot: hour 0 is slot 0, hours 1 and 2 are slot 1, hour 23 is slot 12. */
+    private val hourSlot: Int
+        get() = (hour + 1) / 2
+
+    /** Twelve names per day; slot 12 is the first name of the next day. */
+    private val hourCycle: Int
+        get() = Math.floorMod(dayCycle * 12 + hourSlot, 60)
+
+    /** Stem and branch at a position of the sixty-name cycle. */
+    private fun nameAt(cycle: Int): String = heavenlyStems[cycle % 10] + earthlyBranches[cycle % 12]
+
     var year = 0
     var month = 0
     var isLeapMonth = false
@@ -38,7 +61,7 @@
      * @return 天干地支表示的年份
      */
     val yearGanZhi: String
-        get() = heavenlyStems[(year - 4) % 10] + earthlyBranches[(year - 4) % 12] + "年"
+        get() = nameAt(yearCycle) + "年"
 
     /**
      * Only year, month and leap flag count, so dates in one lunar month are equal whatever the
@@ -67,26 +90,37 @@
         lunarDateResult["monthName"] =
             (if (isLeapMonth) "闰" else "") + monthNames[month - 1]
         lunarDateResult["dayName"] = dayNames[day - 1]
-        // Two hours per branch, with 23:00 wrapping to index 0: hour 23 gives 24/2%12 = 0, hour 1
-        // gives 1.
-        lunarDateResult["hourName"] = earthlyBranches[((hour + 1) / 2 % 12)] + "时"
+        // Only the branch, with 23:00 wrapping to index 0: hour 23 is slot 12, and 12 % 12 = 0.
+        lunarDateResult["hourName"] = earthlyBranches[hourSlot % 12] + "时"
         return lunarDateResult.toString()
     }
 
     /**
-     * floorMod keeps indexes in range for years below 4; 2024 gives stem index 0 and branch index
-     * 4.
+     * Years below 4 count back from the end of the cycle; 2024 gives position 40, 甲辰.
      */
-    fun yearGanZhi(): String = heavenlyStems[Math.floorMod(year - 4, 10)] + earthlyBranches[Math.floorMod(year - 4, 12)]
+    fun yearGanZhi(): String = nameAt(yearCycle)
 
     /** Month stem from the year stem (正月 of a 甲/己 year is 丙寅); branch 寅 for 正月. */
-    fun monthGanZhi(): String =
-        heavenlyStems[Math.floorMod(Math.floorMod(year - 4, 10) * 2 + 2 + month - 1, 10)] + earthlyBranches[(month + 1) % 12]
+    fun monthGanZhi(): String = nameAt(monthCycle)
 
     /**
-     * Offset 0 gives stem index 0 and branch index 4.
+     * The name of the calendar day: it changes at midnight, not at 23:00.
      */
-    fun dayGanZhi(): String = heavenlyStems[Math.floorMod(dayOffset, 10)] + earthlyBranches[Math.floorMod(dayOffset + 4, 12)]
+    fun dayGanZhi(): String = nameAt(dayCycle)
+
+    /**
+     * Hour stem from the day stem (子时 of a 甲/己 day is 甲子). The 子时 starting at 23:00 opens the
+     * next day, so hour 23 takes its stem from that day. Like [dayGanZhi] it needs the day offset,
+     * which only the solar date constructor sets.
+     */
+    fun hourGanZhi(): String = nameAt(hourCycle)
+
+    /**
+     * All four names in one line, such as 甲辰年 丙寅月 甲辰日 甲子时. Year and month follow the lunar
+     * calendar, not the solar terms.
+     */
+    fun fullGanZhi(): String =
+        yearGanZhi() + "年 " + monthGanZhi() + "月 " + dayGanZhi() + "日 " + hourGanZhi() + "时"
 
     val zodiacIndex: Int
         get() = Math.floorMod(year - 4, 12)
